The nested merged-record card promises a compact preview: the record's title and at most four "sender：content" lines. Text messages are appended exactly as sent, though. A message with line breaks spreads over several rows, and a long message wraps, so the card grows and the four-line cap means little. The card also gives no sign when the record holds more than four messages.

Each preview row should stay on one short line. Long text should be cut with an ellipsis that never splits a character or half an emoticon code. A final "…" row should show when more messages follow. A null text should show as empty instead of the word null.

Today `onBind` takes up to four entries from `body.getMsgs()`. For types 1 and 25 it uses the inner body's text. For every other type it uses the label from `MessageDataUtil.getMessageTypeStr`. It joins the rows with `'\n'` in the form sender, "：", content, then hands the same string to `setText` and to `MoonUtils.identifyFaceExpression`. The only shaping of the preview is the `Math.min(msgs.size(), 4)` count. The content itself goes in untouched.

That is the weakness. The cap counts messages, not visual lines. A forwarded text containing "hello\nworld" from sender A produces the row "A：hello" and then a bare row "world". A paragraph of a few hundred characters wraps across the card. A record of six short messages and one of four look the same, because nothing marks the two that are cut off. There is also a small wart: when a type 1 message has a body but no text, `getText()` returns null, and `StringBuilder.append` writes the four letters "null" into the preview.

I want the preview to be one row per message, each row bounded in length, with an explicit marker when the record continues. The cleanest way is to pull the per-message content computation out of the loop into a helper, `previewContent`. It keeps the exact type rule (1 and 25 show text, anything else shows the type label) and then passes the result through two small static steps. `flatten` turns any run of whitespace, line breaks included, into a single space, trims the ends, and returns "" for null. `truncate` bounds the length. The loop then only deals with joining rows, and the comment about types 1 and 25 moves onto the helper where that logic now lives.

I considered setting `maxLines` and an end ellipsize on the TextView instead. The layouts are shared send and receive resources outside this class, and a TextView-level ellipsis applies to the whole block, not per row. A long first message would still swallow the other three. Doing the shaping on the string keeps every row visible and keeps the text that `MoonUtils` parses identical to what is shown.

Truncation needs care in two places. First, a cut at a fixed char index can land between the halves of a surrogate pair, which would leave a broken glyph before the ellipsis. So if the last kept char is a high surrogate, the cut moves back by one. Second, emoticons are drawn by `identifyFaceExpression` from bracketed codes. Cutting inside one would leave a stray fragment like "[wei" as plain text. The cut looks for the last '[' before the cut point, and checks whether the first ']' after it lies at or beyond the cut. If so, the code straddles the boundary and the cut moves back to the '['. When no ']' follows at all, `indexOf` returns -1 and nothing moves, because a lone bracket is not a code. I also require the '[' to be past index 0, so a row that opens with a long bracketed span still shows its beginning rather than only "…".

The bounds become named constants beside the two TextView fields. `PREVIEW_MAX_LINES` is 4, the same cap as today. `PREVIEW_MAX_CHARS` is 40 content chars per row, and `PREVIEW_ELLIPSIS` is "…". The sender name is not counted toward the 40. It is usually short, and cutting it would make rows hard to attribute.

For the "more follows" marker, the loop now tracks `total` separately from `count`. After the loop, if `total > count`, it appends `'\n'` and the ellipsis. That branch is only reachable when `count` equals `PREVIEW_MAX_LINES`, so there is always a row before it. The "no trailing break" property holds, because the newline is only ever placed before a row. A null list still gives `total` 0, no rows, no marker and empty text, as before.

Some worked values. Take a record of six type 1 messages from A with texts "hi", "ok", ... Today's preview is four rows, "A：hi" through the fourth. The new preview has the same four rows plus a fifth row holding only "…". Now take one type 1 message from A with text "hello\nworld". Today it reads "A：hello" followed by a row "world". Now it reads "A：hello world". A 50-char text becomes its first 40 chars followed by "…". If chars 36 to 41 are an emoticon code starting with '[', the row instead ends at index 36 with "…", so the face is either whole or absent.

Nothing outside `onBind`'s rendering changes. The click listener, `open()`, the Global handoff, the title logic and the annotations stay as they are. `MergeViewHolderManager` keeps registering the class by its `.class` literal, and the constructor signature is untouched, so the existing registration still works. The file header comment and the class Javadoc both describe the preview as "up to four"/"the first four lines". I extend both to mention single-line rows and the trailing ellipsis row so they stay accurate.

A test should pin down several behaviours. Six messages give four rows and an ellipsis row, and exactly four give no ellipsis row. Embedded newlines and tabs collapse to single spaces. Leading and trailing whitespace is dropped. A 40-char text is kept whole, and a 41-char text is cut to 40 plus "…". A surrogate pair straddling index 40 is not split. A bracketed code straddling the cut is dropped whole. A text with a '[' but no later ']' is cut at 40 as usual. A null text renders as "A：" rather than "A：null".

@@ -1,7 +1,8 @@
 /*
  * Renders a nested merged record as a card and opens it as a new record screen. onBind builds the
  * title from the body's title plus a fixed suffix, or a group label when the title is empty, then
- * joins up to four preview lines. open stores the whole body in Global before starting
+ * joins up to four preview lines, each flattened to one line and shortened, plus an ellipsis line
+ * when more messages follow. open stores the whole body in Global before starting
  * MergeRecordListActivity with isFirst=1.
  */
 package com.valsalio.didi.main.im.mergesend.adapter;
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * A merged record forwarded inside a merged record: its title and the first four lines ("sender：content"); a tap
- * opens it as a record of its own (isFirst=1: the body handed over through Global).
+ * A merged record forwarded inside a merged record: its title and the first four lines ("sender：content"), each kept
+ * to one short line, plus a "…" line when there are more; a tap opens it as a record of its own (isFirst=1: the body
+ * handed over through Global).
  */
 @MessageContentType(MergeSendContent.class)
 @SendLayoutRes(resId = R.layout.conversation_item_mergesend_send)
@@ -37,6 +39,12 @@
 public class MMMergeSendViewHolder extends MMNormalViewHolder {
     TextView messageTitle_tv;
     TextView messageItem_tv;
+
+    // The preview shows at most this many forwarded messages, one line each.
+    private static final int PREVIEW_MAX_LINES = 4;
+    // Longest content shown on one preview line before it is cut and marked with PREVIEW_ELLIPSIS.
+    private static final int PREVIEW_MAX_CHARS = 40;
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     public MMMergeSendViewHolder(MergeRecordListActivity activity, RecyclerView.Adapter adapter, View itemView) {
         super(activity, adapter, itemView);
@@ -60,30 +68,86 @@
         }
         List<MessageResponse.MsgBodyBean> msgs = body.getMsgs();
         StringBuilder str = new StringBuilder();
-        // Caps the preview at four lines, and a null list gives zero lines and empty text. For
-        // example, six forwarded messages give lines for indices 0 to 3 only.
-        int count = msgs == null ? 0 : Math.min(msgs.size(), 4);
+        // Caps the preview at PREVIEW_MAX_LINES messages, and a null list gives zero lines and
+        // empty text. For example, six forwarded messages give lines for indices 0 to 3 followed
+        // by one line holding only PREVIEW_ELLIPSIS.
+        int total = msgs == null ? 0 : msgs.size();
+        int count = Math.min(total, PREVIEW_MAX_LINES);
         for (int i = 0; i < count; i++) {
             MessageResponse.MsgBodyBean m = msgs.get(i);
-            String content;
-            // Types 1 and 25 show their own text, or an empty string when the inner body is null.
-            // Any other type shows its label from MessageDataUtil, so an image line reads as the
-            // label for type 2.
-            if (m.getMsgType() == 1 || m.getMsgType() == 25) {
-                content = m.getMsgBody() == null ? "" : m.getMsgBody().getText();
-            } else {
-                content = MessageDataUtil.getMessageTypeStr(m.getMsgType());
-            }
             // The newline goes only between lines, so the preview has no trailing break.
             if (i > 0) {
                 str.append('\n');
             }
-            str.append(m.getFromName()).append("：").append(content);
+            str.append(m.getFromName()).append("：").append(previewContent(m));
+        }
+        // Marks that the record holds more messages than the card shows. Only reachable when
+        // count is PREVIEW_MAX_LINES, so a line always precedes it.
+        if (total > count) {
+            str.append('\n').append(PREVIEW_ELLIPSIS);
         }
         messageItem_tv.setText(str.toString());
         // Runs on the same joined string after setText, so emoticon codes in any preview line are
         // drawn as faces.
         MoonUtils.identifyFaceExpression(activity, messageItem_tv, str.toString(), 0);
+    }
+
+    /**
+     * The content part of one preview line. Types 1 and 25 show their own text, or an empty
+     * string when the inner body or its text is null. Any other type shows its label from
+     * MessageDataUtil, so an image line reads as the label for type 2. The result is always a
+     * single line of at most PREVIEW_MAX_CHARS chars plus the ellipsis.
+     */
+    private String previewContent(MessageResponse.MsgBodyBean m) {
+        String content;
+        if (m.getMsgType() == 1 || m.getMsgType() == 25) {
+            content = m.getMsgBody() == null ? "" : m.getMsgBody().getText();
+        } else {
+            content = MessageDataUtil.getMessageTypeStr(m.getMsgType());
+        }
+        return truncate(flatten(content));
+    }
+
+    /** Turns line breaks and runs of whitespace into single spaces and drops them at both ends. */
+    private static String flatten(String content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Cuts content longer than PREVIEW_MAX_CHARS and appends PREVIEW_ELLIPSIS. The cut never
+     * splits a surrogate pair and never leaves part of a "[...]" emoticon code behind, so what
+     * MoonUtils draws is either the whole face or nothing of it.
+     */
+    private static String truncate(String content) {
+        if (content.length() <= PREVIEW_MAX_CHARS) {
+            return content;
+        }
+        int end = PREVIEW_MAX_CHARS;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        int open = content.lastIndexOf('[', end - 1);
+        if (open > 0 && content.indexOf(']', open) >= end) {
+            end = open;
+        }
+        return content.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     private void open() {
